Screens that show a group's info and history cannot tell when the group they asked for does not exist. That happens when it was deleted from another device or the key is wrong. The view model quietly ignores a missing node. Observers then keep showing whatever group was loaded before, or wait forever on an empty screen. I want the view model to also report whether the requested group is present, so a screen can show a "group not found" state or close. The existing group LiveData and its behaviour must stay exactly as they are.

Today `loadGroup` attaches one `ValueEventListener` to groups/<uid>/<id> and returns a single `MutableLiveData<Group>`. In `onDataChange` it turns the snapshot into a `Group`. It calls `setValue` only when that result is not null. A missing node gives null, and the comment says the previous group is kept on purpose. So a deleted group and an id that never existed look the same to observers as a slow network: nothing is emitted.

There are two cases. If the same id was loaded before and the group is deleted later, the LiveData keeps the last good value and observers never learn it is gone. If the id is switched to one that does not exist, observers still hold the old group from the previous id. Nothing marks it as belonging to a different request. Both activities that use this view model only observe the group LiveData, so neither can react.

I do not want to change the group LiveData itself. Emitting null on a missing node looks simple, but observers in both activities probably dereference the group without a null check. That would turn a missing group into a crash. It would also contradict the deliberate "keep the last group" behaviour described in the comment. A separate signal is additive: current callers keep getting exactly what they get now, and screens that care can observe the new state.

So I add a second `MutableLiveData<Boolean>` with a public getter typed as `LiveData<Boolean>`, so callers cannot write to it. That needs an import of `android.arch.lifecycle.LiveData`, from the same lifecycle package the file already uses. The value is three-state. It is null until the first answer for the current id arrives, true while the node is absent, and false while it exists. Inside `onDataChange` I set it to `group == null`. That test matches the null check already there rather than adding a second notion of "missing" through `exists()`. I set it after the group is published. An observer that sees false therefore already has the group, and one that sees true still has the previous value if it wants it.

When `loadGroup` switches to a different id, I reset the state to null right after assigning `groupId`. Otherwise a stale true or false from the old group would stand for the new id until its first snapshot arrives. The reset happens before the old listener is removed and the new one attached, so there is no window where an old answer looks like the new one. Firebase delivers callbacks on the main thread, and `loadGroup` is probably called from activity setup on the main thread too, so `setValue` is safe in both places. Repeat calls with the same id skip the whole block, so they do not reset the state. That matches how the group LiveData is left alone.

`onCancelled` stays empty. A cancelled read, for example from denied access, is not the same as a missing group, and mixing them would make true ambiguous. That can be a separate piece of work.

Two examples. First, group "a" exists and is loaded, then `loadGroup("b")` is called for a key with no node. Today the group LiveData keeps group "a" and nothing else happens. With the change, the group LiveData still holds "a", but the new state goes to null on the switch and then to true when the empty snapshot arrives. Second, group "a" is loaded and later deleted. Today nothing is emitted. With the change the state goes from false to true, and the group LiveData still holds the last copy of "a".

A test should pin down four things. The state is null right after a new id is requested. It becomes false with the group set when the node exists. It becomes true with the group unchanged when the node is missing. Calling `loadGroup` again with the same id leaves it untouched. I also update the class header comment and the comment in `onDataChange` so both describe the new signal.

@@ -2,10 +2,13 @@
  * Keeps one Firebase listener on one group of the signed-in user, and publishes that group through
  * a LiveData that is the same object on every call. loadGroup moves the listener only when a
  * different id is requested. Repeat calls with the same id return the existing LiveData, which
- * still holds the last group received.
+ * still holds the last group received. A second LiveData, also the same object on every call,
+ * tells whether the requested group is missing from the database, so a deleted or unknown group
+ * can be reported instead of the last group being shown silently.
  */
 package com.alvovan.smspad.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
@@ -24,6 +27,8 @@
 
     private MutableLiveData<Group> group = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> groupMissing = new MutableLiveData<>();
+
     private DatabaseReference groupReference;
 
     private ValueEventListener groupListener;
@@ -31,6 +36,9 @@
     public MutableLiveData<Group> loadGroup(String id) {
         if (this.groupId == null || !this.groupId.equals(id)) {
             this.groupId = id;
+            // The answer for the previous group says nothing about the new one, so the missing
+            // state is unknown until the first snapshot of the new group arrives.
+            groupMissing.setValue(null);
 
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -51,10 +59,11 @@
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             Group group = dataSnapshot.getValue(Group.class);
                             // A missing node gives null, and the previously loaded group is kept
-                            // rather than cleared.
+                            // rather than cleared. The missing state is published instead.
                             if (group != null) {
                                 GroupInfoViewModel.this.group.setValue(group);
                             }
+                            groupMissing.setValue(group == null);
                         }
 
                         @Override
@@ -64,4 +73,13 @@
         }
         return group;
     }
+
+    /**
+     * Returns whether the group requested by the last loadGroup call is missing from the
+     * database: null until the first answer for that id arrives, true while the node does not
+     * exist and false while it does.
+     */
+    public LiveData<Boolean> getGroupMissing() {
+        return groupMissing;
+    }
 }
